The add-link dialog in the editor can only start from two empty fields, so a link that is already in the text cannot be changed in place. The user has to retype both the address and the title. The dialog should also be able to open with a link and title already filled in, with editing continuing at the end of each value. Each clear button should match its field from the moment the dialog appears, not only after the first keystroke. A caller should be able to configure the dialog completely before showing it without it crashing.

Today the dialog builds its views in onCreate and nowhere else. The fields edt_link and edt_title, the clear buttons ll_delete_link and ll_delete_title, and the two text buttons tv_cancel and tv_define are all null until the dialog is shown. getLink, getTitle, setOnCancelListener and setOnDefineListener dereference those fields without a check. A caller that wires up a listener or reads a value before show() therefore gets a NullPointerException. The only way to use the dialog is to show it first and configure it afterwards. The editor activity creates the dialog, sets the define and cancel listeners and reads getTitle and getLink from inside the define listener. That order has to keep working exactly as it does now.

The larger gap is that nothing can put text into the fields from outside. The dialog always opens blank, so it cannot serve for editing an existing link, although that is the obvious second use of a link-and-title form. Adding a way to prefill the fields is the feature. It runs straight into the lifecycle problem above, because the natural time to prefill is before show(), when the EditTexts do not exist yet.

There is also a smaller awkwardness that prefilling makes worse. The comment in onCreate admits it: the clear buttons change visibility only from afterTextChanged. Whatever visibility the layout declares stays until the user edits something. With blank fields that merely depends on the layout matching the empty state. With prefilled fields it would be visibly wrong: a field holding text could show no clear button until the first keystroke.

I add two public methods, setLinkText and setTitleText. I deliberately avoid setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overriding either would silently change what a caller setting a window title gets. Each method checks whether its EditText exists. If it does, the text goes in at once. If not, the value is kept in pendingLink or pendingTitle, and onCreate applies it after the views are found. A null argument means an empty field when the view exists, and simply no pending value before that.

The same keep-then-apply idea covers the two listener setters. They already ignore a null listener, and I keep that. A non-null listener is now also stored in cancelListener or defineListener, and it is attached immediately only if the TextView exists. onCreate attaches the stored listeners after finding the views. A caller that sets listeners after show() still gets them attached on the spot, so the editor activity sees no difference. A caller that sets them before show() no longer crashes and still ends up with working buttons.

getLink and getTitle follow the same pattern. When the EditText exists they return its raw, untrimmed text as before. Before onCreate they return the pending value's string, or an empty string when nothing was set. That is what the field will hold once it is created, so the getters stay consistent across the lifecycle instead of throwing. clearLinkInput and clearTitleInput already tolerated being called before onCreate by doing nothing. Now that a pending value can exist, doing nothing would leave a stale prefill. Before onCreate they drop the pending value, and their comment says so.

Ordering inside onCreate matters. The watchers are registered first and the pending text is applied afterwards, so setText on a prefilled field fires afterTextChanged and sets the button through the same code as a keystroke. An empty field gets no setText and therefore no callback. So right after prefilling I call updateDeleteButton explicitly on both fields. That replaces the old comment, which said whatever the layout sets stays until the first edit; the comment becomes false once the buttons are synced. Before that sync I clear the pending values, so later reads go to the views, and after it I attach any stored listeners.

The two watchers are currently two private anonymous TextWatcher fields. They are identical apart from the field they read and the button they toggle, and both reach back into edt_link or edt_title by name. They are field initializers, so they exist before the views do. A single static nested DeleteButtonWatcher that holds its button and reads the Editable it is handed is simpler. It also lets onCreate and the watcher share one updateDeleteButton(CharSequence, View) helper, so the rule lives in one place. That rule stays as it is: trim, VISIBLE for non-blank, INVISIBLE rather than GONE for blank. The two old fields are private, so nothing outside depends on them.

When text is applied from outside, the cursor would otherwise sit at position 0. That is a poor place to continue editing an existing address. The shared applyText helper sets the text and then calls setSelection(field.length()). Using field.length() rather than the length of the argument means the selection stays valid even if the layout declares an input filter that shortens the text.

Take a caller that does setLinkText("abc") and then show(). Under the present code there is no such method, and the field opens empty with the button in its layout state. Under the new lines, onCreate registers the watcher and applies "abc", so afterTextChanged makes ll_delete_link VISIBLE and the cursor lands at position 3. The explicit sync then confirms VISIBLE. The title field, left unset, gets INVISIBLE from the sync whatever the layout said.

A second case is a caller that calls setOnDefineListener(listener) and then getLink() before show(). Today the first call throws a NullPointerException because tv_define is null. Under the new lines the listener is stored and getLink() returns "". After show() the listener is attached to tv_define and getLink() returns whatever is typed, untrimmed. A whitespace-only prefill such as "  " still counts as blank for the button, which stays INVISIBLE, while getLink() returns the two spaces as given.

Some edge cases are worth stating. Calling setLinkText after show() with a value goes through setText, so the watcher updates the button and no extra sync is needed. Calling it with null after show() empties the field and hides the button. Calling clearLinkInput before show() after a prefill means the field opens empty. Setting a listener twice before show() keeps the last one, which matches what calling setOnClickListener twice does today.

A test should pin down several things. A dialog prefilled before show() opens with that text, the cursor at its end and the clear button VISIBLE. An unset field shows its button INVISIBLE regardless of the layout default. Listeners set before show() fire on click. The getters return the pending value, or "" when nothing is pending, before show() and the live text after it. clearLinkInput before show() discards a prefill. The existing behaviour of setting listeners after show() and reading untrimmed text in the define listener must stay unchanged.

@@ -1,10 +1,14 @@
 /*
- * Collects a link and a title through two text fields in a dialog 90% of the screen wide. Each
- * field has a TextWatcher that shows its clear button only while the field holds non-blank text,
- * and the dialog handles those clear buttons itself by emptying the matching field. Cancel and
- * confirm clicks are left to the caller through the setters. Like getLink and getTitle, those
- * setters read views that only exist after onCreate has run. Touches outside the dialog do not
- * dismiss it, so the caller's listeners decide when it closes.
+ * Collects a link and a title through two text fields in a dialog 90% of the screen wide. Both
+ * fields can be filled in advance with setLinkText and setTitleText, so the same dialog serves
+ * for editing an existing link as well as adding a new one. Each field has a TextWatcher that
+ * shows its clear button only while the field holds non-blank text, and the buttons are brought
+ * in line with the text as soon as the views exist, prefilled or not. The dialog handles those
+ * clear buttons itself by emptying the matching field. Cancel and confirm clicks are left to the
+ * caller through the setters. Values and listeners handed over before onCreate are kept and
+ * applied once the views are created, and getLink and getTitle return the kept values until
+ * then. Touches outside the dialog do not dismiss it, so the caller's listeners decide when it
+ * closes.
  */
 package com.syvitra.sass.widget.dialog;
 
@@ -29,6 +33,10 @@
     private LinearLayout ll_delete_link,ll_delete_title;
     private TextView tv_cancel,tv_define;
 
+    // Values and listeners given before onCreate, applied once the views exist.
+    private CharSequence pendingLink,pendingTitle;
+    private View.OnClickListener cancelListener,defineListener;
+
     public EditorAddLinkDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
     }
@@ -53,10 +61,26 @@
         tv_cancel = (TextView)view.findViewById(R.id.dialog_editor_addLink_tv_cancel);
         tv_define = (TextView)view.findViewById(R.id.dialog_editor_addLink_tv_define);
 
-        // The clear buttons' visibility changes only from afterTextChanged, so whatever the layout
-        // sets initially stays until the first edit.
-        edt_link.addTextChangedListener(linkTextWatcher);
-        edt_title.addTextChangedListener(titleTextWatcher);
+        // Watchers first, so that prefilling a field below already updates its clear button.
+        edt_link.addTextChangedListener(new DeleteButtonWatcher(ll_delete_link));
+        edt_title.addTextChangedListener(new DeleteButtonWatcher(ll_delete_title));
+
+        applyText(edt_link, pendingLink);
+        applyText(edt_title, pendingTitle);
+        pendingLink = null;
+        pendingTitle = null;
+
+        // An empty field fires no watcher, so the buttons are synced explicitly instead of
+        // keeping whatever visibility the layout declares.
+        updateDeleteButton(edt_link.getText(), ll_delete_link);
+        updateDeleteButton(edt_title.getText(), ll_delete_title);
+
+        if (cancelListener != null) {
+            tv_cancel.setOnClickListener(cancelListener);
+        }
+        if (defineListener != null) {
+            tv_define.setOnClickListener(defineListener);
+        }
 
         ll_delete_link.setOnClickListener(this);
         ll_delete_title.setOnClickListener(this);
@@ -82,43 +106,109 @@
 
     public void setOnCancelListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_cancel.setOnClickListener(listener);
+            cancelListener = listener;
+            if (tv_cancel != null) {
+                tv_cancel.setOnClickListener(listener);
+            }
         }
     }
 
     public void setOnDefineListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_define.setOnClickListener(listener);
+            defineListener = listener;
+            if (tv_define != null) {
+                tv_define.setOnClickListener(listener);
+            }
         }
     }
 
     /**
      * Returns the raw, untrimmed text, so surrounding spaces and an empty string reach the caller
-     * exactly as typed.
+     * exactly as typed. Before onCreate it returns the value given to setLinkText, or an empty
+     * string if none was given.
      */
     public String getLink(){
+        if(edt_link == null)
+            return pendingLink == null ? "" : pendingLink.toString();
         return edt_link.getText().toString();
     }
 
     public String getTitle(){
+        if(edt_title == null)
+            return pendingTitle == null ? "" : pendingTitle.toString();
         return edt_title.getText().toString();
     }
 
     /**
-     * The null check lets this run before onCreate without failing. On an existing field,
+     * Fills the link field, for instance with the link being edited, and puts the cursor at its
+     * end. A null value empties the field. Before onCreate the value is kept and applied then.
+     */
+    public void setLinkText(CharSequence link){
+        if(edt_link != null)
+            applyText(edt_link, link == null ? "" : link);
+        else
+            pendingLink = link;
+    }
+
+    public void setTitleText(CharSequence title){
+        if(edt_title != null)
+            applyText(edt_title, title == null ? "" : title);
+        else
+            pendingTitle = title;
+    }
+
+    /**
+     * Before onCreate this drops any value given to setLinkText. On an existing field,
      * setText("") fires the watcher, which hides the clear button.
      */
     public void clearLinkInput(){
         if(edt_link != null)
             edt_link.setText("");
+        else
+            pendingLink = null;
     }
 
     public void clearTitleInput(){
         if(edt_title != null)
             edt_title.setText("");
-    }
-
-    private TextWatcher linkTextWatcher = new TextWatcher() {
+        else
+            pendingTitle = null;
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, where editing an existing value usually
+     * continues. A null text leaves the field as it is.
+     */
+    private void applyText(EditText field, CharSequence text){
+        if(text == null)
+            return;
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty: "  " hides the button, while " a"
+     * shows it. INVISIBLE rather than GONE keeps the space the button occupies in the layout.
+     */
+    private static void updateDeleteButton(CharSequence text, View button){
+        if(!TextUtils.isEmpty(text.toString().trim())){
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the same rule to whichever field it is attached to and the clear button it holds.
+     */
+    private static class DeleteButtonWatcher implements TextWatcher {
+
+        private final View button;
+
+        DeleteButtonWatcher(View button) {
+            this.button = button;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,36 +221,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes whitespace-only input count as empty: "  " hides the button, while "
-            // a" shows it.
-            if(!TextUtils.isEmpty(edt_link.getText().toString().trim())){
-                ll_delete_link.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the space the button occupies in the layout.
-                ll_delete_link.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
-
-    private TextWatcher titleTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Applies the same rule as the link field to the title field and its clear button.
-            if(!TextUtils.isEmpty(edt_title.getText().toString().trim())){
-                ll_delete_title.setVisibility(View.VISIBLE);
-            }else{
-                ll_delete_title.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+            updateDeleteButton(s, button);
+        }
+    }
 }
